campusTiles and campusServices in SampleData are fixed lists, so a screen that uses them as they stand offers every entry, even those a school has switched off. Nothing ties the feature keys to the switches in SchoolFeatures except a comment about klass.

For a given set of switches, it should be possible to get only the tiles that are on, only the service entries that are on, and the state of a single feature key. Order should match the full lists, and an unknown key should count as off. The existing full lists must keep their contents and order.

SampleData holds two lists that describe what a campus offers: campusTiles with eight entries and campusServices with three. Both are plain listOf values, so they are the same for every school. A school carries its own switches in SchoolFeatures, but neither list takes those switches into account. A screen that renders either list directly shows entries that the current school has turned off.

The cause is a missing link between the string keys and the flags. The header comment says that the keys "card", "meal", "lib", "map", "net", "class", "score" and "print" tie FEATURE_LABELS, FEATURE_ICONS and campusTiles together, and it does not tie them to the switches. The comment on schools does mention them, because the flag for "class" is named klass. That is the one irregular name, and a caller that writes its own translation from key to flag has to know about it.

I therefore want the translation to live in SampleData, next to the maps that use the same keys. A function isFeatureEnabled takes a SchoolFeatures and a key, and a when expression picks the flag. Seven keys read the flag of the same name and "class" reads klass. I assume that SchoolFeatures exposes its flags as readable Boolean properties under the names its constructor accepts. That is probably so, since the flags would be useless otherwise, but it still has to be checked against the class.

A key without a switch needs a defined answer. I choose false, because a feature that no switch describes should not appear as available. Throwing would be harsher than the file's other lookups: FEATURE_LABELS and FEATURE_ICONS are ordinary maps, so an unknown key gives null there rather than an exception. For example, isFeatureEnabled with the key "gym" returns false whatever the flags are.

The next question is how to filter the tiles. CampusTile receives the key as its first positional argument, and the calls do not show what that property is called. I could look the name up and filter campusTiles on it, but the service entries would still need something else, because their first arguments are "s1", "s2" and "s3" and contain no feature key. A private map from feature key to entry works the same way for both lists and leaves both model classes alone.

So tilesByFeature maps each of the eight keys to its tile, and servicesByFeature maps "meal", "lib" and "card" to the three service entries. The pairing of the services follows from their titles and icons: the canteen entry uses "utensils", the library entry uses "book" and the campus card entry uses "wallet", which are the icons of the tiles for those same keys. The cost is that a tile's key now stands twice on its line, once as the map key and once as the first argument. The two stand side by side, so a mismatch is easy to spot.

The public lists have to stay what they are. campusTiles becomes tilesByFeature.values.toList(), and campusServices is built the same way from servicesByFeature. mapOf keeps its entries in insertion order, so both lists have the same elements in the same order, and their types are still List<CampusTile> and List<CampusService>. AppData takes SampleData.campusTiles as a value and therefore still receives all eight tiles. AdminFeatureToggleRows reads FEATURE_ICONS with "grid" as its fallback, and that map does not change.

Initialisation order matters here, because an object's properties are initialised from top to bottom. Each private map has to stand above the list derived from it, otherwise the list would be built from a map that is still null. The two filter functions, campusTilesFor and campusServicesFor, can go at the end of the object, because their bodies run only when they are called. Each applies filterKeys with isFeatureEnabled and copies the remaining values into a list. filterKeys preserves order too, so a filtered list is always a subsequence of the full one.

I take SchoolFeatures as the parameter rather than a School or a school id. The switches are all the functions need, and an admin screen with toggle rows suggests that they can differ at runtime from the sample values. A lookup by id inside SampleData would only ever answer with the built-in sample switches. With the switches as the argument, the result follows whatever the caller currently holds.

Take switches where map and print are false and the other six flags are true. Today the only list to render is campusTiles, with eight tiles that include "map" and "print". campusTilesFor returns six tiles for these switches: "card", "meal", "lib", "net", "class" and "score". campusServicesFor returns all three entries, because none of them depends on map or print. Now take switches where meal, net and score are false and the rest are true. The tiles are "card", "lib", "map", "class" and "print", and the services shrink from three entries to "s2" and "s3".

The comments have to follow. The header says that a key must change in three places, and isFeatureEnabled becomes a fourth. It should also say that the services use three of the keys, and that the filtered lists are built on each call, since it currently describes every value as built once. The comment on schools should point to isFeatureEnabled as the place where "class" is matched to klass. No screen changes its behaviour through this alone, because a screen has to call the new functions to benefit from them.

A test should first pin the full lists: campusTiles has eight entries in the present order and campusServices has "s1", "s2" and "s3". With all flags true, both filtered lists should equal the full ones, and with all flags false both should be empty. The most valuable case turns on one flag at a time and expects exactly the matching key of FEATURE_LABELS to be enabled, since that catches a swapped flag as well as a mistake with klass. One last check is that an unknown key gives false even when every flag is true.

@@ -2,8 +2,10 @@
  * Provides fixed in-memory sample data for the app: schools with their feature switches, a catalog
  * of course platforms, campus tiles, campus service entries and suggested AI prompts. The feature
  * keys "card", "meal", "lib", "map", "net", "class", "score" and "print" link FEATURE_LABELS,
- * FEATURE_ICONS and campusTiles, so a key that is added or renamed in one place must change in all
- * three. Every value is built when the object is first accessed and stays fixed after that.
+ * FEATURE_ICONS, isFeatureEnabled and campusTiles, so a key that is added or renamed in one place
+ * must change in all four. campusServices relies on "meal", "lib" and "card" as well. Every value
+ * is built when the object is first accessed and stays fixed after that, while campusTilesFor and
+ * campusServicesFor build a list for the given switches on each call.
  */
 package com.fenranix.app.data.model
 
@@ -45,9 +47,26 @@
     )
 
     /**
+     * Tells whether the switch that belongs to a feature key is on. The "class" key reads the
+     * klass flag, and a key that has no switch counts as off.
+     */
+    fun isFeatureEnabled(features: SchoolFeatures, key: String): Boolean = when (key) {
+        "card" -> features.card
+        "meal" -> features.meal
+        "lib" -> features.lib
+        "map" -> features.map
+        "net" -> features.net
+        "class" -> features.klass
+        "score" -> features.score
+        "print" -> features.print
+        else -> false
+    }
+
+    /**
      * Only the first school fills colleges, majors, campuses and emailDomains, so the other
      * schools get the empty-list defaults from School. The SchoolFeatures flag for the "class" key
-     * is named klass because class is a Kotlin keyword.
+     * is named klass because class is a Kotlin keyword; isFeatureEnabled matches the key to the
+     * flag.
      */
     val schools = listOf(
         School(
@@ -81,28 +100,39 @@
     )
 
     /**
-     * Holds one tile for each feature key, in the same order as the maps above. Each color is a
+     * Maps each feature key to its tile, in the same order as the maps above. Each color is a
      * 0xAARRGGBB literal with full alpha.
      */
-    val campusTiles = listOf(
-        CampusTile("card", "wallet", "校园卡", Color(0xFF5B5BF0)),
-        CampusTile("meal", "utensils", "食堂排队", Color(0xFFF0922E)),
-        CampusTile("lib", "book", "图书馆", Color(0xFF10C08A)),
-        CampusTile("map", "map", "校园导航", Color(0xFF2BA6E0)),
-        CampusTile("net", "wifi", "校园网", Color(0xFFB257F0)),
-        CampusTile("class", "calendar", "课表", Color(0xFFFF6A5C)),
-        CampusTile("score", "star", "成绩查询", Color(0xFFE0A93B)),
-        CampusTile("print", "file", "云打印", Color(0xFF3B6FE0)),
+    private val tilesByFeature = mapOf(
+        "card" to CampusTile("card", "wallet", "校园卡", Color(0xFF5B5BF0)),
+        "meal" to CampusTile("meal", "utensils", "食堂排队", Color(0xFFF0922E)),
+        "lib" to CampusTile("lib", "book", "图书馆", Color(0xFF10C08A)),
+        "map" to CampusTile("map", "map", "校园导航", Color(0xFF2BA6E0)),
+        "net" to CampusTile("net", "wifi", "校园网", Color(0xFFB257F0)),
+        "class" to CampusTile("class", "calendar", "课表", Color(0xFFFF6A5C)),
+        "score" to CampusTile("score", "star", "成绩查询", Color(0xFFE0A93B)),
+        "print" to CampusTile("print", "file", "云打印", Color(0xFF3B6FE0)),
     )
 
     /**
-     * The final argument is an empty string in all three entries.
+     * Holds one tile for each feature key, whatever a school has switched on.
      */
-    val campusServices = listOf(
-        CampusService("s1", "utensils", "食堂", "各窗口排队情况", ""),
-        CampusService("s2", "book", "图书馆", "查看空余座位", ""),
-        CampusService("s3", "wallet", "校园卡", "充值 / 账单", ""),
+    val campusTiles = tilesByFeature.values.toList()
+
+    /**
+     * Maps a feature key to the service entry that depends on it. The final argument is an empty
+     * string in all three entries.
+     */
+    private val servicesByFeature = mapOf(
+        "meal" to CampusService("s1", "utensils", "食堂", "各窗口排队情况", ""),
+        "lib" to CampusService("s2", "book", "图书馆", "查看空余座位", ""),
+        "card" to CampusService("s3", "wallet", "校园卡", "充值 / 账单", ""),
     )
+
+    /**
+     * Holds all service entries, whatever a school has switched on.
+     */
+    val campusServices = servicesByFeature.values.toList()
 
     /**
      * Holds prompts about today's schedule, to-dos and deadlines, the next exam, and planning
@@ -114,4 +144,16 @@
         "下一场考试在什么时候、在哪？",
         "帮我安排今晚的复习",
     )
+
+    /**
+     * Returns the tiles whose switch is on, in the order of campusTiles.
+     */
+    fun campusTilesFor(features: SchoolFeatures): List<CampusTile> =
+        tilesByFeature.filterKeys { isFeatureEnabled(features, it) }.values.toList()
+
+    /**
+     * Returns the service entries whose switch is on, in the order of campusServices.
+     */
+    fun campusServicesFor(features: SchoolFeatures): List<CampusService> =
+        servicesByFeature.filterKeys { isFeatureEnabled(features, it) }.values.toList()
 }
